When the UI callback falls through to its key lookup, only the map's keys are lowercased and the lookup key is compared as given. Asking for "Content-Type" therefore returns null even when the map holds exactly that key, while "content-type" finds it. Callers whose lookup keys arrive in arbitrary case need a way to choose, at construction, a lookup that ignores case on both sides. When the map holds several spellings of one key, that lookup should prefer the identical spelling. Routers built with just an index and a target must behave exactly as they do today.

The fallback branch casts the argument to a String and the target to a string-keyed map, then returns the first map key for which `it.lowercase() == key` holds. The lowercasing happens on one side only. Any lookup key that contains a capital letter can never equal a lowercased map key, so it always gives null. The existing comment already says as much, so the behaviour is known, but a caller has no way to ask for anything else.

Take a map whose only key is "Content-Type". Today the argument "content-type" returns "Content-Type", whereas the argument "Content-Type" returns null although the map holds that very key. With the case-insensitive lookup chosen, both arguments return "Content-Type", and so does "CONTENT-TYPE". Without that choice, the present line still runs and both results stay as they are.

The smallest fix would be to lowercase the lookup key inside the present expression. I decide against it because it changes results for every router that already reaches this branch: an argument with capitals that returns null now would start returning a key. Some caller probably treats that null as "not present", and I cannot rule that out from here. So the new behaviour has to be opted into, and the present rule stays the default.

Another idea the class suggests is a new case index, since the index already selects the behaviour. That does not work cleanly, because every index above 26, and every negative one, already means the key lookup. Giving 27 a different meaning would alter a router that can be built today. A third constructor parameter, `keyMatch`, avoids this. I make it a small nested enum rather than a Boolean, because a bare `true` after an index and a target says nothing at the call site, whereas `KeyMatch.AnyCase` does. The parameter has no effect on indices 0 to 26, and its documentation should say so.

The constructor must stay compatible. A default value is enough for Kotlin sources, but a Java caller, or code compiled against the two-argument constructor, would not find that signature any more. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available next to the new one. `caseIndex` and `target` keep their names, types and positions.

Ignoring case on both sides makes duplicates more awkward. With the keys "ETag" and "etag" in that iteration order, the present rule answers "etag" with "ETag", because it takes the first key whose lowercase form fits. In the new mode that would be a poor answer when the identical key exists, so an identical spelling wins first and "etag" returns "etag". Only when there is no identical key, as with "ETAG", does iteration order decide, which gives "ETag". I search the key set for the identical spelling instead of calling `containsKey`, because a sorted map with its own comparator could report a key as present under a different spelling, and the result should always be a key the map really holds.

For the comparison itself I lowercase both strings rather than use `equals(ignoreCase = true)`. The latter compares character by character, so it can disagree with `lowercase()` where lowercasing changes a string's length. Using the same function in both modes means a lowercase argument that finds a key today also finds one in the new mode, and the only difference is the preference for the identical spelling. Kotlin's `lowercase()` does not depend on the device locale, so neither mode varies with the user's language. The lookup key is lowercased once, before the scan.

A test should pin both modes side by side. With the default, "Content-Type" must still give null and "content-type" must still give "Content-Type", so that nobody later merges the two rules. With `AnyCase`, it should cover a mixed-case argument, the "ETag" and "etag" pair with both "etag" and "ETAG" as arguments, and a key that is absent in any spelling, which must return null. An ordered map is needed so that the iteration-order cases are deterministic. The comments on the fallback also need to describe both rules.

@@ -4,7 +4,8 @@
  * helper and return its result. Others post to the main thread, run a captured action, render a
  * map entry, drive a shutdown under a lock, send an error-or-result reply, or update a text
  * session's fields in a set order. Indices above 26, and negatives, fall to a key lookup in a
- * string-keyed map, so the pairing chosen at construction decides which casts must hold.
+ * string-keyed map, where a match mode chosen at construction says how letter case is treated.
+ * The pairing of index and target chosen at construction decides which casts must hold.
  */
 package app.dispatch2
 
@@ -72,12 +73,23 @@
 
 /**
  * Single-argument callback that runs the handler selected by [caseIndex],
- * using [target] as the captured state.
+ * using [target] as the captured state. [keyMatch] only affects the key lookup
+ * that indices outside 0..26 fall to; every other handler ignores it.
  */
-class UiCallbackRouter(
+class UiCallbackRouter @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    val keyMatch: KeyMatch = KeyMatch.LowercaseLookup,
 ) : (Any?) -> Any? {
+
+    /** How the key lookup compares the argument with the map's keys. */
+    enum class KeyMatch {
+        /** The argument must already be lowercase; one with capitals finds nothing. */
+        LowercaseLookup,
+
+        /** Case is ignored on both sides, and a key spelled exactly like the argument wins. */
+        AnyCase,
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -355,10 +367,23 @@
             else -> {
                 val key = p1 as String
                 val map = target as Map<String, *>
-                // Only the map's keys are lowercased, not the lookup key, so "content-type" finds
-                // "Content-Type" but "Content-Type" finds null; if two keys lowercase to the same
-                // text, the map's iteration order decides which one is returned.
-                return map.keys.firstOrNull { it.lowercase() == key }
+                return findKey(map, key)
+            }
+        }
+    }
+
+    /** Returns the key of [map] that [key] matches under [keyMatch], or null if there is none. */
+    private fun findKey(map: Map<String, *>, key: String): String? {
+        return when (keyMatch) {
+            // Only the map's keys are lowercased, not the lookup key, so "content-type" finds
+            // "Content-Type" but "Content-Type" finds null; if two keys lowercase to the same
+            // text, the map's iteration order decides which one is returned.
+            KeyMatch.LowercaseLookup -> map.keys.firstOrNull { it.lowercase() == key }
+            // Iteration order only decides when no key has the identical spelling.
+            KeyMatch.AnyCase -> {
+                val lowercaseKey = key.lowercase()
+                map.keys.firstOrNull { it == key }
+                    ?: map.keys.firstOrNull { it.lowercase() == lowercaseKey }
             }
         }
     }
